Several of the load-power and Wi-Fi page tests act on a page without first confirming that it is the one on screen. The counter-reset test reopens Load power right after the first write is printed, without waiting for the settings list to come back. The back-key test would pass even if neither row opened its page. The out-of-range load test never checks that the power page stays open. Each test should confirm every page change it relies on, so that a broken navigation fails loudly instead of passing by accident or flaking.

The tests drive the settings flow with `tap` and `activity.onBackPressed()` and then look things up by id or by row text. Some of them confirm where they are with `shown(...)`; others assume it. Wherever a test assumes, it can race the app or pass without testing anything.

The clearest case is `resetBoxSendsTheCounterResetBit`. After the first save it waits only for `write L load=462$` and then immediately looks up the "Load power" row in `LayoutFragment_Menu_Center_Settings`. In `loadPowerIsWrittenAndShownInSettings` the same save is followed by a separate `waitUntil` for the settings list. That suggests the return to the list can lag behind the printed write, so the reset test can look for the row before the list is back. It then calls `findViewById(R.id.CounterResset)` without checking that the power page has reopened. If it has not, the lookup can hit a stale view or nothing at all. I wait for the settings list exactly as the first test does, and I assert that the power page is shown before the reset box is tapped.

The reset test also stops at the printed line. Its own comment says the 15-bit load stays 462 while bit 0x8000 is set. What the user sees is the settings row, and the first test already checks that row as "Load power 1500 W" after a save. So after the reset write I wait for the list again and require the row "Load power 462 W". Take the load 462 with the reset bit. Today the test ends once "write L load=462 counter reset" is printed. Under the new lines it also fails if the row shows the value with the bit folded in, since that would not read 462. This is the one place where I rely on the app showing the load without the bit. The comment supports it, but it still has to hold in the page code.

`backReturnsToSettings` is vacuous in its current form. If tapping the "Wi-Fi" row in `openFromSettings` did not open the Wi-Fi page, pressing back on the settings list would most likely leave the list shown, and the first assertion would pass. The same is true after tapping "Load power". Asserting `shown(LayoutFragment_Menu_Center_WiFi)` before the first back, and `shown(LayoutFragment_Menu_Center_Power)` before the second, makes each back key start from the page it claims to leave. The existing assertion right after `onBackPressed()` shows that `shown` is checked synchronously after a navigation, so no `waitUntil` is needed there.

In `loadPowerBeyondTheIntegerRangeIsNotSaved`, take the input 99999999999. The test waits for the "Settings not saved" toast and checks at once that no L write was printed. It never checks that the power page stays open, and it gives a late write no time to show up. The empty-load case in the first test does both with `run(2000)` followed by `shown(LayoutFragment_Menu_Center_Power)`. I apply the same treatment after the toast, and I extend the comment so it states what is now expected.

In `scanListOffersNamed24GHzNetworksOnly`, picking Garden is checked for closing the dialog and, through the Connect write, for filling in the network, but not for which page is left shown. Connect is then tapped through `activity.findViewById`. If picking an entry also navigated away, that lookup could fail or find the wrong button. One `shown` check for the Wi-Fi page after the dialog closes settles this, and I amend the comment to say so.

I considered a helper that opens a row and asserts the resulting page. That would need the type of the `Activity_Fragments` page constants, which I would have to assume, and it would change every caller of `openFromSettings`. Plain assertions at each transition, written the way the file already writes them, carry no such risk.

No check is loosened. Every existing `assertTrue` and `assertFalse` stays where it is, and the stand-in lines matched are unchanged. The new assertions only add failure points where the app lands on the wrong page, lags past the existing timeouts, or shows the reset bit in the load.

@@ -61,10 +61,13 @@
 	public void loadPowerBeyondTheIntegerRangeIsNotSaved() throws Exception {
 		openFromSettings("Load power");
 		// 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the save is expected to be
-		// refused with a toast and nothing written.
+		// refused with a toast and nothing written. As with an empty load, two seconds after the
+		// toast the power page must still be shown and no L write may have been printed.
 		type(R.id.LoadPower, "99999999999");
 		tap(activity.findViewById(R.id.Button_Save_Power));
 		assertTrue(waitUntil(() -> "Settings not saved".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		run(2000);
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Power));
 		assertFalse(standIn.has("write L"));
 	}
 
@@ -79,12 +82,20 @@
 		tap(reset);
 		tap(activity.findViewById(R.id.Button_Save_Power));
 		assertTrue(waitUntil(() -> standIn.has("write L load=462$"), 5000));
+		// The settings list may come back only after the write is printed, so it is waited for
+		// before its Load power row is looked up, and the power page must be shown again before
+		// the reset box is looked up on it.
+		assertTrue(waitUntil(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Settings), 5000));
 		// The page is reopened and the box tapped once, so the bit is set while the 15-bit load
 		// stays 462.
 		tap(find(Activity_Fragments.LayoutFragment_Menu_Center_Settings, "Load power"));
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Power));
 		tap(activity.findViewById(R.id.CounterResset));
 		tap(activity.findViewById(R.id.Button_Save_Power));
 		assertTrue(waitUntil(() -> standIn.has("write L load=462 counter reset"), 5000));
+		// The reset bit is not part of the load, so the settings row must still read 462 W.
+		assertTrue(waitUntil(() -> shown(Activity_Fragments.LayoutFragment_Menu_Center_Settings), 5000));
+		assertNotNull(find(Activity_Fragments.LayoutFragment_Menu_Center_Settings, "Load power 462 W"));
 	}
 
 	@Test
@@ -117,10 +128,11 @@
 		tap(activity.findViewById(R.id.Button_Select));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(List.of("HomeNet", "Garden"), visibleTexts(dialog.findViewById(R.id.LinearLayout_SSID)));
-		// Picking Garden must close the dialog and fill in the network, so Connect writes W
-		// wifi=Garden with no name typed.
+		// Picking Garden must close the dialog, leave the Wi-Fi page shown and fill in the
+		// network, so Connect writes W wifi=Garden with no name typed.
 		tap(find(dialog.getWindow().getDecorView(), "Garden"));
 		assertFalse(dialog.isShowing());
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_WiFi));
 		tap(activity.findViewById(R.id.Button_WiFi_Connect));
 		assertTrue(waitUntil(() -> standIn.has("127.0.0.2 write W wifi=Garden"), 5000));
 	}
@@ -129,10 +141,13 @@
 	public void backReturnsToSettings() throws Exception {
 		openFromSettings("Wi-Fi");
 		// Back from the Wi-Fi page, and likewise from the Load power page, must return to the
-		// settings list.
+		// settings list. Each page is first checked to be shown; otherwise back would be pressed
+		// on the settings list itself and the checks would pass without proving anything.
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_WiFi));
 		activity.onBackPressed();
 		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Settings));
 		tap(find(Activity_Fragments.LayoutFragment_Menu_Center_Settings, "Load power"));
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Power));
 		activity.onBackPressed();
 		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Settings));
 	}
